The service dispatcher gets its work done through a handful of roundabout Java idioms. A mutable holder object stands in for a plain local. An anonymous subclass exists just to fill a registry. A local map shadows the field it is copied into, one entry at a time. There is a deprecated reflective constructor call, and a contains-then-add pair where a single add already answers the question. These make the load path harder to read and review. The dispatcher should say the same things directly, with no change to what gets loaded, registered, injected or hooked.

The dispatcher does three jobs. It reads generated manager classes per module, puts their provider schedules into registries on a path tree, and then builds and wires the instances. None of that logic is wrong. The trouble is that several steps are written in a way that hides what they do, so the code reads as trickier than it is. I want to keep every observable result and swap each roundabout construct for the direct form of the same thing.

The clearest case is in loadServiceProviderSingle. An `AtomicReference<Object>` is created at the top, set once inside the `InitialType.JUST` branch, and then read through `instance.get()` in three places. Those are the dispatcher setter call, the deferred `await` callback and the final `Object value = instance.get()`. Nothing here is concurrent. The reference exists only because the lambda passed to `await` needs an effectively final variable to capture, and the value is assigned inside an `if`. A definitely-assigned `final Object instance`, given a value in both the `JUST` branch and an `else` that sets it to null, satisfies the compiler just as well. The lambda can then capture the object itself. I also update the comment above the branch, so it says why the variable is final and still says that other initial types leave the result null.

There is one thing I leave exactly as it is. The `JUST` branch calls `schedule.serviceGetter.call()` twice, once for the instance and once for what is passed to `serviceHolder.register`. Folding those into one call would change which object the holder registers, and possibly how many objects a getter builds. That goes beyond rewriting an idiom. Both calls stay, and the new local takes only the first result, just as the reference did.

Timing needs a check. The `await` callback may run after loadServiceProviderSingle has returned, once the dependency's task settles. With the reference, it read whatever the reference held at that moment. Nothing ever sets it again after the branch, so that is always the value assigned in the branch. Capturing the final local gives the same object. When the initial type is not `JUST`, both forms hand null to `finding.setter.call`, so that case does not change either. The tail of the method now passes `instance` to `filterAction` and `onLoadAction.call` and returns it, in place of the separate `value` copy.

In loadGroupTree, the first schedule for a path builds its registry with double-brace initialisation: `new ServiceRegistry() {{ getServices().add(...); }}`. That declares an anonymous subclass of `ServiceRegistry` for each place the expression runs. Because the class is an inner class of the dispatcher, each such registry also holds a hidden reference to the dispatcher. The same `add` line is written again in the `else` branch. The direct form picks the registry first: a fresh `new ServiceRegistry()` put at the path, or the existing `node.value`. Then it appends the tuple once. The anonymous subclass compiles with no body beyond the initialiser, so the class has an accessible no-argument constructor and is probably not abstract, and `new ServiceRegistry()` works. The one ordering difference is that the registry is now put into the tree before its first tuple is appended, not after. It is the same object either way, and nothing reads the tree between the two statements, so what later lookups find is the same. The comment about the first schedule creating the registry and later ones being appended stays true.

In initGroupTree, the manager's defines are read into a local named `serviceDefines`. That name shadows the field, and the local is then copied into `this.serviceDefines` through an entry loop of single `put` calls. `putAll` says the same thing in one line, and dropping the local removes the shadowing along with it. The field's doc still holds: later modules still overwrite earlier paths for the same type, because `putAll` replaces existing keys just as `put` did. If a manager ever returned null from `getServiceDefines`, the old loop throws a NullPointerException at `entrySet()`, and `HashMap.putAll(null)` throws one too. The surrounding `catch (Exception e)` prints it, and the module's providers are skipped in both versions.

The same block creates the manager with `cls.newInstance()`. That call has been deprecated because it rethrows any checked exception from the constructor unchanged, skipping normal checked-exception handling. The replacement is `cls.getDeclaredConstructor().newInstance()`. The failures it can raise differ in type. A missing no-argument constructor gives `NoSuchMethodException`, not `InstantiationException`, and an exception thrown by the constructor comes wrapped in `InvocationTargetException`. Every one of them is an `Exception` caught by the existing handler, so the module is still logged through the stack trace and skipped. The `ClassNotFoundException` path before it is untouched.

In getServiceMgrByLazy, the get-or-create for the pending list adds the await in both branches. The fresh-list branch adds it before the `put`, and the existing-list branch adds it alone. The usual shape is to create and store the list only when it is missing, then add the await once after the `if`. I thought about `computeIfAbsent`. This is an Android project, though, and that map method depends on the platform level or on library desugaring, which I would still have to check. The plain get/put form needs neither. With two calls for "pay" before loading ends, the old code makes a list holding the first await and stores it, then appends the second. The new code stores an empty list, adds the first await, then finds the list and adds the second. Both end with one entry for "pay" that holds two awaits in call order, and if `loaded` is set both still go on to settle the map.

In findServiceMgrByLazy, the failing loop walks `pendingLazyTasks.entrySet()` but uses only `entry.getValue()`. Walking `values()` says that directly. Both iterate the live map in the same order, skip null lists the same way and send each await the same "service manager not found!!" error, and the `clear()` after it is unchanged.

I deliberately leave the first loop there as it is. It iterates a `HashSet` copy of the entries and removes settled keys from the map. An iterator with `remove()` looks like the obvious cleanup, but it is not equivalent. An `onSuccess` callback could call getServiceMgrByLazy again for some other module. Once `loaded` is set, that call writes into the map and runs findServiceMgrByLazy again, which clears it. Over the copy, the outer loop survives that. A live iterator would throw `ConcurrentModificationException`. Re-entrancy like this is plausible for a lazy API, so the copy stays.

filterAction checks `contains`, then calls `add`, then returns a literal. `Set.add` already returns true exactly when the element was not present, so the body becomes `return filteredClassNames.add(name)`. A `HashSet` accepts a null element, so anonymous and local classes, whose canonical name is null, still share one entry as the method's doc says. The null-instance guard above is kept. For an example, take two schedules that both produce DeviceLogin instances during load. The first call adds DeviceLogin's canonical name and returns true, so its onLoad hook runs. The second finds the name present, `add` returns false, and the hook is skipped. That is one onLoad call, as before.

Once the holder is gone, the `AtomicReference` import has no use, so it goes. Nothing else needs a new import. The constructors, maps and sets used are all already imported.

Nothing a caller sees changes. The application still constructs the dispatcher and calls onLoad then onStart. The test still finds `INotifyService` in the root holder and gets the same holder from the lazy request, because the registries, holders and settling order are what they were. The comments I touch, about the null result for non-`JUST` types and about the registry being created by the first schedule, still describe the behaviour.

For tests, the existing start test already covers the direct and lazy paths. What I would pin down beyond it are the cases this rewrite could plausibly have disturbed. Two schedules for one path should both land in a single registry, and that registry should be an instance of exactly `ServiceRegistry`, with no subclass. A dependency task that completes after loading should still be injected into the instance built for its schedule. Two lazy requests for the same module made before loading should both settle with the same holder. And a class seen twice in one pass should get its onLoad hook only once.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 class ServiceDispatcher implements IDispatcherService {
 
@@ -96,11 +95,9 @@
             List<IAwait<IServiceHolder>> awaits = pendingLazyTasks.get(module);
             if (awaits == null) {
                 awaits = new ArrayList<>();
-                awaits.add(task);
                 pendingLazyTasks.put(module, awaits);
-            } else {
-                awaits.add(task);
-            }
+            }
+            awaits.add(task);
             if (loaded) {
                 findServiceMgrByLazy();
             }
@@ -130,11 +127,8 @@
                 Agl.d("ClassNotFound: " + e.getMessage());
                 return;
             }
-            IGenManager genManager = (IGenManager) cls.newInstance();
-            Map<Type, String> serviceDefines = genManager.getServiceDefines();
-            for (Map.Entry<Type, String> entry: serviceDefines.entrySet()) {
-                this.serviceDefines.put(entry.getKey(), entry.getValue());
-            }
+            IGenManager genManager = (IGenManager) cls.getDeclaredConstructor().newInstance();
+            this.serviceDefines.putAll(genManager.getServiceDefines());
             IGenProvider[] providers = genManager.getServiceProviders();
             for (IGenProvider provider: providers) {
                 Collections.addAll(schedules, provider.init());
@@ -155,13 +149,14 @@
             TreeNode<ServiceRegistry> node = rootNode.find(new Path(path));
             // The first schedule for a path creates its registry, and later ones are appended to
             // it. Each entry pairs an empty instance list with its schedule.
+            ServiceRegistry registry;
             if (node == null || node.value == null) {
-                rootNode.put(new Path(path), new ServiceRegistry() {{
-                    getServices().add(new Tuple2<>(new ArrayList<>(), schedule));
-                }});
+                registry = new ServiceRegistry();
+                rootNode.put(new Path(path), registry);
             } else {
-                node.value.getServices().add(new Tuple2<>(new ArrayList<>(), schedule));
-            }
+                registry = node.value;
+            }
+            registry.getServices().add(new Tuple2<>(new ArrayList<>(), schedule));
         }
 
         // Builds the instances for one node's schedules and records each result, null included, in
@@ -203,11 +198,11 @@
         }
         // Whatever remains has no registry at its path, so each of its awaits fails. The map is
         // then emptied, so a request is settled only once.
-        for (Map.Entry<String, List<IAwait<IServiceHolder>>> entry : pendingLazyTasks.entrySet()) {
-            if (entry.getValue() == null) {
+        for (List<IAwait<IServiceHolder>> awaits : pendingLazyTasks.values()) {
+            if (awaits == null) {
                 continue;
             }
-            for (IAwait<IServiceHolder> task : entry.getValue()) {
+            for (IAwait<IServiceHolder> task : awaits) {
                 task.onError(new RuntimeException("service manager not found!!"));
             }
         }
@@ -215,14 +210,17 @@
     }
 
     private Object loadServiceProviderSingle(ServiceProviderMetadata schedule, IServiceHolder serviceHolder) {
-        AtomicReference<Object> instance = new AtomicReference<>();
-        // For any other initial type no instance is created here, and the returned value stays
-        // null; its hooks are skipped.
+        // Assigned exactly once, so the injection callbacks below can capture it directly. For
+        // any other initial type no instance is created here, and the returned value stays null;
+        // its hooks are skipped.
+        final Object instance;
         if (schedule.initialType == InitialType.JUST) {
-            instance.set(schedule.serviceGetter.call());
+            instance = schedule.serviceGetter.call();
             // Registration is keyed by service type and extra, for example ILoginService with
             // "device".
             serviceHolder.register(schedule.serviceType, schedule.extra, schedule.serviceGetter.call());
+        } else {
+            instance = null;
         }
         for (ServiceFindingMetadata finding : schedule.serviceFindings) {
             TreeNode<ServiceRegistry> node = rootNode.find(new Path(finding.path));
@@ -232,27 +230,26 @@
                 // other dependency is resolved through the holder at the finding's path and
                 // injected when its task delivers the service.
                 if (finding.cls == IDispatcherService.class) {
-                    finding.setter.call(instance.get()).call(this);
+                    finding.setter.call(instance).call(this);
                 } else {
                     Tasker.from(mgr.findWithTask(finding.cls, finding.extra))
-                        .await(found -> finding.setter.call(instance.get()).call(found));
+                        .await(found -> finding.setter.call(instance).call(found));
                 }
             } else {
                 // There is no registry at the finding's path, so this dependency is left unset.
                 Agl.w("尚未初始化: " + finding.path);
             }
         }
-        Object value = instance.get();
         if (schedule.onLoadAction != null) {
             // The onLoad hook runs only for the first instance of each class in this load pass;
             // for example, two schedules that both produce DeviceLogin instances give one onLoad
             // call.
-            if (filterAction(value)) {
-                schedule.onLoadAction.call(value, configManager);
-            }
-        }
-
-        return value;
+            if (filterAction(instance)) {
+                schedule.onLoadAction.call(instance, configManager);
+            }
+        }
+
+        return instance;
     }
 
     void onStart() {
@@ -309,11 +306,6 @@
             return false;
         }
         String name = instance.getClass().getCanonicalName();
-        if (!filteredClassNames.contains(name)) {
-            filteredClassNames.add(name);
-            return true;
-        } else {
-            return false;
-        }
+        return filteredClassNames.add(name);
     }
 }
